When the statistics table reuses a row view, figures from the previously shown row can stay on screen. A row with no second entry keeps the old numbers in all the later columns. A row with a null entry shows an old figure in that column or leaves out the columns after it. Numbers then appear beside the wrong label, which is worse than showing nothing. Every row should show only its own data: columns it has no entry for are hidden, including the first two, and a null entry is a blank cell that does not affect its neighbours. Complete rows must look as they do today.

The trouble sits in the part of getView that fills the cells. It writes cell one, then cell two, then hides cells three to nine, then walks the entries and shows the cells the row has. All of this runs inside one try block whose catch prints the exception and lets the row go back to the list as far as it got. That order is safe only when nothing throws, and two ordinary shapes of data do throw: a row with fewer than two entries, and a row with a null among its numbers.

I take the short row first. Suppose a view last showed East, 1200, 35.5 and 40, so its cells read "East", "1,200", "35.50" and "40" with comma grouping. It is then recycled for a row holding only North. Cell one becomes "North", and the request for entry 1 throws. The hiding step comes after that point, so it never runs. The user sees North followed by "1,200", "35.50" and "40", which are East's figures. With a freshly inflated view the same row shows whatever the layout contains, so the result also depends on scrolling history.

The null case is less obvious. I take the same recycled view and the row South, 10, null, 7. Cells one and two are right, and cells three to nine are hidden. At index 2 the loop makes cell three visible and only then calls indexOf on the null, which throws. Cell three is now visible and still holds "35.50" from East. The loop has ended, so cell four stays hidden although the row has a 7 for it. One missing value gives one false figure and loses one true one.

A null at index 1 combines both effects, because the exception comes before the hiding step: cell two and everything after it keep their old state. A row that is itself null is worse still, since even the label is left over from the earlier row. An empty row ends the same way, as asking it for entry 0 already fails.

The common cause is that the state of a cell depends on how far the code got, not only on the row. The hiding step is meant to protect against recycled content, but it covers seven of the nine cells and comes after the two statements that can fail. So the rule I want is that each pass visits all nine cells, and each cell gets both its text and its visibility from the row alone.

The smallest remedy would be to move the hiding step to the top and include cell two. That cures the short row, but not the null, because a null at index 2 would still end the loop after its cell was made visible. I could then put a null check into each of the seven branches and into the line for cell two, but that means eight copies of one decision in code that already repeats itself, and a slip in one column would be hard to spot. The branches differ only in a view id and an index, so I prefer an array of the nine ids in column order and a single loop over it.

Looping over the cells and not over the entries is what makes the guarantee hold. With the array, index i is both the entry and the cell, and an index at or past the row's size means a cell that is emptied and hidden. Entries past index 8 are ignored simply because there is no cell for them, which matches the present loop, where they match no branch. A null row counts as having size zero, so it follows the same path as an empty one.

For a cell inside the row there are three outcomes. A null gives an empty text, the first entry is shown as it is, and any other entry goes through number formatting. In each case the cell is then made visible. I keep the blank cell visible on purpose, because hiding it with GONE would take it out of the layout and probably pull the later figures one column to the left, out from under their headings. Hiding is harmless only at the end of a row, where nothing follows.

With the new lines, North alone gives "North" and eight hidden cells. South, 10, null, 7 gives "South", "10", a blank third cell and "7", with cells five to nine hidden. The earlier contents of the view play no part in either result. Cell one and cell two now have to be made visible explicitly, which they never needed before, because an empty or one-entry row can hide them and the view may later be reused for a longer one.

An empty row deserves a word, since hiding all nine cells may leave a very flat or even invisible line in the list, depending on the row layout. I accept that. It follows the rule the table already applies to columns beyond a row's length, and it is better than a line borrowed from another row. Keeping a blank label would be a special case for data that has nothing to say.

The two formatters differ only in their pattern, and every caller repeats the same test for a dot to choose between them. Once there is a single call, that test belongs inside the formatter, so one method picks the pattern and the other method goes away. The patterns and the conversion through Double stay as they are: "1234567" still gives "1,234,567" and "1234567.5" still gives "1,234,567.50" with comma grouping. Text that is not a number, including an empty string, still prints the exception and yields an empty cell. Nulls are dealt with before the formatter, so a missing value no longer fills the log with a trace.

The surrounding try block stays. A header without the scroll view still fails there when a row view is first inflated, and deciding what to do about that is a separate matter. The comment above the block, however, names short rows and null entries as causes of an exception, and that stops being true, so it has to be reworded. The class comment and the description of the row data should also say what a null entry does.

Nothing changes for callers. SafeStatisticalActivity holds this adapter and creates it through its constructor, whose parameters I leave alone. The new array and the cell-filling method are private, as the two formatters already were. What that screen will notice is only the display of incomplete rows, and any place that relied on the old leftovers would have been relying on a mistake.

The test that matters passes a used view back into getView, since a fresh one can hide the fault. It should fill a view from a nine-entry row and reuse it for a one-entry row, an empty row, a null row and rows with a null at index 1 and at a middle index, checking text and visibility of all nine cells each time. It should then reuse that view for a full row again, to show that the first two cells come back. A last case with a whole number, a decimal and a non-numeric text pins the formatting, so that merging the two methods is shown to alter none of it.

@@ -3,8 +3,9 @@
  * row. Each row view holds an HScrollView. When a row is first inflated, a listener is added to
  * the header's HScrollView that passes each scroll offset to that row's scroll view, so the header
  * drives the rows. Cell one shows the first string as it is. Cells two to nine show numbers with
- * grouping, using two decimals when the string contains a dot. Cells beyond a row's length are
- * hidden.
+ * grouping, using two decimals when the string contains a dot. A null entry gives a blank cell,
+ * and cells beyond a row's length are hidden. All nine cells are set on every call, so a recycled
+ * view shows nothing of its earlier row.
  */
 package com.britevel.cre.crv.portal.safe.adapter;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Each inner list is one table row. Entry 0 is shown as plain text, and entries 1 to 8 are
-	 * formatted as numbers. Entries past index 8 are not shown.
+	 * formatted as numbers. Entries past index 8 are not shown. A row may be shorter than that,
+	 * and a null entry is shown as a blank cell.
 	 */
 	private List<List<String>> list;
 	
@@ -37,6 +39,21 @@
 	 * scrolling is passed on to the rows.
 	 */
 	private LinearLayout head;
+	
+	/**
+	 * The cells of a row view in column order; the cell at index i shows entry i of the row.
+	 */
+	private static final int[] CELL_IDS={
+		R.id.safe_statistical_list_head_item1,
+		R.id.safe_statistical_list_head_item2,
+		R.id.safe_statistical_list_head_item3,
+		R.id.safe_statistical_list_head_item4,
+		R.id.safe_statistical_list_head_item5,
+		R.id.safe_statistical_list_head_item6,
+		R.id.safe_statistical_list_head_item7,
+		R.id.safe_statistical_list_head_item8,
+		R.id.safe_statistical_list_head_item9
+	};
 	
 	public SafeStatisticalListAdapter(Context context,List<List<String>> list,LinearLayout head){
 		this.context=context;
@@ -72,8 +89,9 @@
 			convertView=LinearLayout.inflate(context,R.layout.safe_statistical_list_head_item,null);
 		}
 		
-		// Any exception is printed and the row is returned as filled so far. This includes a row
-		// with fewer than two entries, a null entry, or a header without the scroll view.
+		// Any exception is printed and the row is returned as filled so far. This includes a
+		// header without the scroll view, which fails when a row view is first inflated. Short
+		// rows and null entries are handled in fillCells and do not end up here.
 		try {
 			final HScrollView scrollView1 = (HScrollView) convertView.findViewById(R.id.horizontalScrollView1);
 			final HScrollView scrollView2 = (HScrollView)head.findViewById(R.id.horizontalScrollView1);
@@ -95,46 +113,7 @@
 				safe_statistical_list_item_layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 			
-			((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item1)).setText(list.get(position).get(0));
-			
-			((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item2)).setText(list.get(position).get(1).indexOf(".")==-1?formatString2(list.get(position).get(1)):formatString(list.get(position).get(1)));
-			
-			// Cells three to nine are hidden first so a recycled view from a longer row shows no
-			// stale cells. The loop then shows only the cells the current row has, so a row of 4
-			// entries shows cells one to four.
-			findChildView(convertView,R.id.safe_statistical_list_head_item3).setVisibility(View.GONE);
-			findChildView(convertView,R.id.safe_statistical_list_head_item4).setVisibility(View.GONE);
-			findChildView(convertView,R.id.safe_statistical_list_head_item5).setVisibility(View.GONE);
-			findChildView(convertView,R.id.safe_statistical_list_head_item6).setVisibility(View.GONE);
-			findChildView(convertView,R.id.safe_statistical_list_head_item7).setVisibility(View.GONE);
-			findChildView(convertView,R.id.safe_statistical_list_head_item8).setVisibility(View.GONE);
-			findChildView(convertView,R.id.safe_statistical_list_head_item9).setVisibility(View.GONE);
-			// Indexes 0 and 1 were filled above, so they and any index above 8 match no branch and
-			// change nothing.
-			for(int i=0;i<list.get(position).size();i++){
-				if(i==2){
-					findChildView(convertView,R.id.safe_statistical_list_head_item3).setVisibility(View.VISIBLE);
-					((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item3)).setText(list.get(position).get(2).indexOf(".")==-1?formatString2(list.get(position).get(2)):formatString(list.get(position).get(2)));
-				}else if(i==3){
-					findChildView(convertView,R.id.safe_statistical_list_head_item4).setVisibility(View.VISIBLE);
-					((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item4)).setText(list.get(position).get(3).indexOf(".")==-1?formatString2(list.get(position).get(3)):formatString(list.get(position).get(3)));
-				}else if(i==4){
-					findChildView(convertView,R.id.safe_statistical_list_head_item5).setVisibility(View.VISIBLE);
-					((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item5)).setText(list.get(position).get(4).indexOf(".")==-1?formatString2(list.get(position).get(4)):formatString(list.get(position).get(4)));
-				}else if(i==5){
-					findChildView(convertView,R.id.safe_statistical_list_head_item6).setVisibility(View.VISIBLE);
-					((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item6)).setText(list.get(position).get(5).indexOf(".")==-1?formatString2(list.get(position).get(5)):formatString(list.get(position).get(5)));
-				}else if(i==6){
-					findChildView(convertView,R.id.safe_statistical_list_head_item7).setVisibility(View.VISIBLE);
-					((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item7)).setText(list.get(position).get(6).indexOf(".")==-1?formatString2(list.get(position).get(6)):formatString(list.get(position).get(6)));
-				}else if(i==7){
-					findChildView(convertView,R.id.safe_statistical_list_head_item8).setVisibility(View.VISIBLE);
-					((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item8)).setText(list.get(position).get(7).indexOf(".")==-1?formatString2(list.get(position).get(7)):formatString(list.get(position).get(7)));
-				}else if(i==8){
-					findChildView(convertView,R.id.safe_statistical_list_head_item9).setVisibility(View.VISIBLE);
-					((TextView)findChildView(convertView,R.id.safe_statistical_list_head_item9)).setText(list.get(position).get(8).indexOf(".")==-1?formatString2(list.get(position).get(8)):formatString(list.get(position).get(8)));
-				}
-			}
+			fillCells(convertView,list.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,13 +122,15 @@
 	}
 	
 	/**
-	 * Formats with grouping and exactly two decimals, so "1234567.5" becomes "1,234,567.50" with
-	 * comma grouping. Input that is not a number prints the exception and returns an empty string.
+	 * Formats with grouping. A string with a dot gets exactly two decimals, so "1234567.5" becomes
+	 * "1,234,567.50" with comma grouping. Any other string gets no decimals, so "1234567" becomes
+	 * "1,234,567". Input that is not a number prints the exception and returns an empty string.
 	 */
-	private String formatString(String str){
+	private String formatNumber(String str){
 		String formatStr="";
 		try {
-			DecimalFormat format=new DecimalFormat("###,###,###,###,##0.00");
+			String pattern=str.indexOf(".")==-1?"###,###,###,###,##0":"###,###,###,###,##0.00";
+			DecimalFormat format=new DecimalFormat(pattern);
 			formatStr=format.format(Double.valueOf(str));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,18 +139,31 @@
 	}
 	
 	/**
-	 * Used for strings without a dot. It groups digits and prints no decimals, so "1234567"
-	 * becomes "1,234,567". Input that cannot be parsed returns an empty string.
+	 * Sets the text and visibility of every cell from the given row alone, so a recycled view keeps
+	 * nothing of the row it showed before. Cells without an entry are emptied and hidden, and a
+	 * null row counts as a row without entries.
 	 */
-	private String formatString2(String str){
-		String formatStr="";
-		try {
-			DecimalFormat format=new DecimalFormat("###,###,###,###,##0");
-			formatStr=format.format(Double.valueOf(str));
-		} catch (Exception e) {
-			e.printStackTrace();
+	private void fillCells(View rowView,List<String> row){
+		int size=(row==null)?0:row.size();
+		for(int i=0;i<CELL_IDS.length;i++){
+			TextView cell=findChildView(rowView,CELL_IDS[i]);
+			if(i>=size){
+				cell.setText("");
+				cell.setVisibility(View.GONE);
+				continue;
+			}
+			String entry=row.get(i);
+			if(entry==null){
+				// Stays visible although blank, so the entries after it keep their columns.
+				cell.setText("");
+			}else if(i==0){
+				cell.setText(entry);
+			}else{
+				cell.setText(formatNumber(entry));
+			}
+			// Needed for all cells, because a shorter row may have hidden any of them.
+			cell.setVisibility(View.VISIBLE);
 		}
-		return formatStr;
 	}
 	
 	/**
